MemberInfo has two constructors that each set part of the object, in a roundabout way. The long one calls the short one, which sets `media` to null, and then sets it again through an if/else. So `media`, `userId` and `username` cannot be final. The nested `Media` class takes video and data flags that it ignores. `Media` and `Channel` are inner classes that hold a hidden reference to the outer object for no reason. Please simplify this so each field is set in exactly one place. The JSON sent to the server and both public constructors must stay exactly as they are.

The class is a request body that Gson serializes. Its fields are `channel`, `memberAction`, `media`, `clientReference`, `userId` and `username`. Gson leaves out null fields, so the short constructor produces a body with only the channel, the action and the client reference. The long constructor adds `user_id`, `user_name` and, when audio starts on, `"media":{"audio":true}`.

The problem is how the two constructors share the work. The long constructor delegates to the short one with `this(clientReference, action)`. The short one sets `memberAction` and `clientReference` and explicitly sets `media = null`. The long one then sets `userId` and `username`, and writes `media` a second time through an if/else. One branch of that if/else sets `media = null` again, which the delegated call has already done. Because `media` is written twice and `userId` and `username` are written outside the constructor that owns them, none of the three can be final. The object is never changed after construction, so it is built to look mutable when it is not.

The delegation runs in the wrong direction. The natural pattern is that the constructor with fewer arguments fills in defaults and calls the full one, and the full one sets every field once. I will turn it around. The two-argument constructor becomes a single call, `this(clientReference, null, null, action, false, false, false)`. The seven-argument constructor sets `memberAction`, `clientReference`, `userId`, `username` and `media` directly, and `media` comes from a single conditional expression. All five fields that are set in constructors can then be declared final, next to `channel`, which already is.

I keep the comment about JSON omission for the short constructor, because that is still the reason null is passed for both user fields and false for the audio flag. I place the comment above the `this(...)` call. Java accepts comments there, since only statements may not come before an explicit constructor invocation. The note that `action` must be non-null and that UNKNOWN sends an empty action id moves into the full constructor, where `action.getId()` is now called. The explicit `super()` moves with it. It was always implicit in practice, and keeping it where the original body was avoids a stray change of style.

The `Media` class is the second source of noise. Its constructor takes `hasAudio`, `hasVideo` and `hasData`, but it only stores `hasAudio`, and the only call site passes a literal `true` for it. The video and data flags go nowhere. A reader of the long constructor sees `new Media(true, hasVideoInitially, hasDataInitially)` and reasonably assumes video and data are part of the body, which they are not. I will give `Media` a no-argument constructor that sets `audio` to true, and state in its Javadoc that it exists only when audio starts on. The existing comment in the long constructor already says the body is `{"audio":true}`. I extend it to say that `hasVideoInitially` and `hasDataInitially` are not part of the request body.

I considered removing those two parameters from the public constructor, but `AddUserRequest` calls the seven-argument constructor and passes its `muteOn` and `earmuffOn` values through them. Changing the signature would break that caller and go beyond a refactor. The parameters stay. Only the pretence that they reach `Media` goes.

`Media` and `Channel` are both declared as non-static inner classes. Neither uses anything from the enclosing `MemberInfo`, so each instance carries a hidden reference to the outer object for no reason. Gson skips that synthetic field by default, so it does not appear in the JSON. It still makes the classes harder to reason about and means they cannot be built without an outer instance. Making both `private static final` removes that coupling. `Channel` can also declare `type` final, because it is only ever assigned the hard-coded "app" in its constructor. I keep that constructor rather than turning the value into an initialized constant, so the field is still a plain instance field and Gson reads it exactly as before.

I also considered keeping the current chain and just deleting the redundant `media = null` lines. That would make the code shorter, but the fields still could not be final, because the long constructor would still assign `userId`, `username` and `media` after delegating. Reversing the delegation is the only form that gives one assignment per field. It is also the form a maintainer expects to find when another optional field is added later.

Here is what the body looks like before and after. `new MemberInfo("ref", eMemberAction.JOIN)` today produces `{"channel":{"type":"app"},"action":"join","client_ref":"ref"}`, because `media`, `userId` and `username` are null. After the change, the short constructor passes null, null and false into the full one, so those fields are again null and Gson writes the same three keys in the same order. Gson follows declaration order, and no field moves.

A second example is `new MemberInfo("ref", "u1", null, eMemberAction.INVITE, true, false, true)`. Today it produces `{"channel":{"type":"app"},"action":"invite","media":{"audio":true},"client_ref":"ref","user_id":"u1"}`. The false video flag and true data flag have no effect. After the change the conditional builds `new Media()` with `audio` true, so the body is identical. With `hasAudioInitially` false, both today and afterwards `media` is null and the key is absent.

The edge cases are the same as before. A null `action` threw a NullPointerException from `action.getId()` in the short constructor, which both paths reached. It now throws from the same call in the full constructor, which both paths still reach. A null `clientReference` was stored and omitted from JSON, and still is. `eMemberAction` and `getAction` are not involved, so lookups such as "JOIN" resolving to JOIN and "leave" falling back to UNKNOWN behave as before.

Nothing else in the program should need to change. `JoinMemberRequest` uses the two-argument constructor, and `AddUserRequest` uses the seven-argument one with the same argument types. `NexmoClientHttpService` takes a `MemberInfo` as the request body and only sees the serialized JSON. These objects are built for each request and handed straight to the HTTP layer, so they are probably never kept in Java-serialized form. The nested classes becoming static therefore should not matter to any caller.

A test should compare the Gson output for both constructors against fixed strings. It should cover the short form, the long form with audio on, and the long form with audio off. It should also check that changing only the video or data flag leaves the JSON unchanged, since that is the behaviour the new comment now states. A check that `channel.type` is "app" in every case would pin down the `Channel` change as well.

@@ -25,7 +25,7 @@
      * The Member Media
      */
     @SerializedName("media")
-    private Media media;
+    private final Media media;
 
     /**
      * The client reference
@@ -37,25 +37,21 @@
      * The ID of the user
      */
     @SerializedName("user_id")
-    private String userId;
+    private final String userId;
 
     /**
      * The name of the user
      */
     @SerializedName("user_name")
-    private String username;
+    private final String username;
 
     /**
      * Create a Member Info
      */
     public MemberInfo(final String clientReference, final eMemberAction action) {
-        super();
-        // action must be non-null. UNKNOWN sends an empty action id.
-        memberAction = action.getId();
-        // media, userId and username stay null here, so Gson leaves "media", "user_id" and
-        // "user_name" out of the JSON.
-        media = null;
-        this.clientReference = clientReference;
+        // No user fields and no initial audio: media, userId and username stay null, so Gson
+        // leaves "media", "user_id" and "user_name" out of the JSON.
+        this(clientReference, null, null, action, false, false, false);
     }
 
     /**
@@ -68,35 +64,36 @@
                       final boolean hasAudioInitially,
                       final boolean hasVideoInitially,
                       final boolean hasDataInitially) {
-        // Reuses the base constructor for the action and client reference, then adds the user
-        // fields.
-        this(clientReference, action);
+        super();
+        // action must be non-null. UNKNOWN sends an empty action id.
+        memberAction = action.getId();
+        this.clientReference = clientReference;
         this.userId = userId;
         this.username = username;
         // "media" is sent only when audio starts on, and then it is {"audio":true}. Without
-        // initial audio the field is omitted.
-        if (hasAudioInitially) {
-            media = new Media(true, hasVideoInitially, hasDataInitially);
-        } else {
-            media = null;
-        }
+        // initial audio the field is omitted. hasVideoInitially and hasDataInitially are not part
+        // of the request body.
+        media = hasAudioInitially ? new Media() : null;
     }
 
-    private class Media implements Serializable {
+    /**
+     * The media state sent with the request. It only exists when audio starts on.
+     */
+    private static final class Media implements Serializable {
         @SerializedName("audio")
         private final boolean audio;
 
-        Media(final boolean hasAudio, final boolean hasVideo, final boolean hasData) {
-            this.audio = hasAudio;
+        Media() {
+            this.audio = true;
         }
     }
 
     /**
      * The channel type is always "app" for this request.
      */
-    private class Channel implements Serializable {
+    private static final class Channel implements Serializable {
         @SerializedName("type")
-        private String type;
+        private final String type;
 
         Channel() {
             this.type = "app"; // Hard-coded to app
